The download servlet's request handling is harder to follow than it needs to be. `processRequest` takes the request path but never uses it. Choosing which component zip to serve is mixed in with writing the response, and the chosen file is reached through `files[0]` in three places. I want the lookup separated from the streaming, with the same responses, status codes and messages as today.

Today `doGet` checks that the request URI contains `HBR_AGENT_PATH`. If it does, it calls `processRequest(resp, path)`. That method ignores `path` completely. It lists the configured directory with a filter that lowercases each name and keeps those ending in `-hbragent.zip`. It then treats a null or empty array as "not found" and answers 404. Otherwise it sets the content length, copies the file and logs its name, each time by indexing `files[0]` again. Two concerns sit in one method: deciding which file is the component, and sending a file. The array only exists because `listFiles` returns one. Everything after the emptiness check deals with a single file. The unused parameter also hints that the URI affects which file is chosen, and it does not.

I will pull the lookup into a small private method that returns the first matching `File`, or null when there is none. "Directory missing or unreadable" and "no matching zip" then collapse into one null check in the caller, which is what the current condition already means. `processRequest` loses the `path` parameter and works on one local `File` for the length, the copy and the log line. The filter lambda also stops reassigning its own `name` parameter. It lowercases with `Locale.ENGLISH` and tests the suffix in one expression.

I considered moving the 404 branch up into `doGet` so both error responses sit side by side. That would make `doGet` responsible for file-system outcomes, and the split between URI validation and serving would get muddier, not cleaner. I also considered `setContentLengthLong`, but it depends on the servlet API level on the classpath, and it is unrelated to this cleanup. The `Long.valueOf(...).intValue()` expression therefore stays as it is.

Nothing outside the class changes. The constructor still takes `hbrVibDir`, so the Spring configuration that builds the servlet with `new VLcmComponentDownloadServlet(hbrVibDir)` is unaffected. `processRequest` is private, so dropping its parameter only touches the one call in `doGet`. The comments about case-insensitive matching, the null result of `listFiles` and the unfixed choice among several matches move with the lookup, so they stay true.

Two examples pin the behaviour down. Take a directory holding only `x-HBRAgent.ZIP` and a request for `/ctx/vlcm/vmware-hbr-agent.zip`. The current code matches it, sets the content length to the file size, streams it and logs "vLCM component file x-HBRAgent.ZIP sent.". The new code finds the same file through the helper and produces the same response. If `hbrVibDir` does not exist, `listFiles` returns null. The old code answers 404 with "The requested resource could not be found". The new helper returns null and the caller sends the identical 404 and warning. A test should cover both cases, plus a request URI without `HBR_AGENT_PATH` that still gets 400 "Bad Request".

@@ -40,32 +40,40 @@
       // contains() rather than equals(), so the path still matches when a context or servlet
       // prefix precedes it.
       if (path.contains(HBR_AGENT_PATH))
-         processRequest(resp, path);
+         processRequest(resp);
       else {
          log.warn("HBR vLCM component {} was not found.", path);
          resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad Request");
       }
    }
 
-   private void processRequest(HttpServletResponse resp, String path) throws IOException {
-      // The suffix is matched case-insensitively, so a name ending in -HBRAgent.ZIP matches too.
-      // listFiles returns null when the directory is missing or cannot be read, and the check
-      // below treats that like an empty result.
-      File[] files = new File(hbrVibDir).listFiles((dir, name) -> {
-         name = name.toLowerCase(Locale.ENGLISH);
-         return name.endsWith("-hbragent.zip");
-      });
-
-      if (files == null || files.length == 0) {
+   private void processRequest(HttpServletResponse resp) throws IOException {
+      File component = findHbrAgentComponent();
+      if (component == null) {
          log.warn("Resource not Found");
          resp.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested resource could not be found");
          return;
       }
 
-      // Only the first match is sent, and listFiles gives no ordering, so with several matching
-      // zips which one is served is not fixed.
-      resp.setContentLength(Long.valueOf(files[0].length()).intValue());
-      FileUtils.copyFile(files[0], resp.getOutputStream());
-      log.info("vLCM component file {} sent.", files[0].getName());
+      resp.setContentLength(Long.valueOf(component.length()).intValue());
+      FileUtils.copyFile(component, resp.getOutputStream());
+      log.info("vLCM component file {} sent.", component.getName());
+   }
+
+   /**
+    * Returns the hbr agent component zip from the configured directory, or null if there is none.
+    */
+   private File findHbrAgentComponent() {
+      // The suffix is matched case-insensitively, so a name ending in -HBRAgent.ZIP matches too.
+      // listFiles returns null when the directory is missing or cannot be read, and that is
+      // treated like an empty result.
+      File[] files = new File(hbrVibDir).listFiles(
+            (dir, name) -> name.toLowerCase(Locale.ENGLISH).endsWith("-hbragent.zip"));
+      if (files == null || files.length == 0) {
+         return null;
+      }
+      // Only the first match is returned, and listFiles gives no ordering, so with several
+      // matching zips which one is served is not fixed.
+      return files[0];
    }
 }
